When a table is narrowed with one of its filters and the model is then given fresh data, the filter is silently lost: every row reappears and the user has to choose the filter again. Nothing records which filter was applied, so the surrounding code cannot restore it either.

Let a table opt in to keeping its filter when its data is replaced, so that the new rows appear already filtered. Callers should also be able to ask which filter is in force, if any. Tables that do not opt in must behave as they do now.

The model keeps two vectors, `_tableData` for everything and `_viewData` for what the table shows. `setTableData` points both at the vector it receives and fires a data change. That is right for a table with no filter, but it discards whatever `applyFilter` did before. The cause is simple: `applyFilter` runs the chosen filter, fires its event and keeps no trace of the index. By the time new data arrives, nothing in the model can say what the user had chosen.

Take a table with five rows where filter 0 lets two through. After `applyFilter(0)` the view holds two rows. Now `setTableData` is called with six rows, three of which would pass the same filter. Under the present lines the view becomes all six. With keeping switched on, filter 0 runs again over the new vector and the view holds three. With it left off, the result is still six rows and a single event from `setTableData`, as today.

I want this to be a choice rather than a new default. Some callers may well rely on `setTableData` as the way back to the full list, and I would have to check each of them before changing that under their feet. So `_keepFilter` starts as false, and `setKeepFilter` turns the behaviour on per model. `getActiveFilter` answers which index is in force, with the public constant `NO_FILTER`, which is -1, for none. Zero cannot serve as the empty value, because it is a perfectly good position in a vector of filters.

The delicate part is when to record the index. `EntryTableFilter` reads `getTableData` and hands its result back through `setViewData`, so the filter itself goes through the same public setter as any other code that replaces the view. If someone calls `setViewData` with rows of their own, the recorded index no longer describes what is shown, so that setter ought to forget it. I let it always do so, and have `applyFilter` record the index after `tf.filter()` returns. The alternative is a flag that tells a filter's call from an outside one, which is more state for the same result.

One consequence is worth knowing. `setViewData` fires its own event, so a listener that calls `getActiveFilter` during that first event gets `NO_FILTER` even though a filter is running. `applyFilter` fires again once the index is recorded, and a listener reading it then gets the right answer. The two events in a row already happen whenever a filter is applied, so I leave that alone.

In `setTableData` the new vector has to be in place before the filter runs, since the filter reads it from the model. I still assign `_viewData` as well, so that a filter which for some reason leaves the view untouched works from the new rows and not from stale ones. When a filter is kept, I go through `applyFilter` and let it do the firing, so no event goes out while the unfiltered rows are in the view. Otherwise the method sets the index back to `NO_FILTER` and fires as it does now. Passing `_activeFilter` as an argument is safe although `setViewData` overwrites the field midway, because `applyFilter` works on its own copy of the value.

Rerunning the filter costs one more pass over the data for each replacement, which applying it by hand would cost anyway. If a filter holds settings of its own, the same object is run again, so those settings should carry over. That is probably what a user expects, though I would check it against the concrete filters.

A test needs a small concrete model with one filter. It should pin down the six and three rows from the example with keeping off and on, and that `getActiveFilter` gives 0 after the filter is applied and still 0 after a kept replacement. It should also show that the index falls back to -1 after a replacement without keeping, and after a direct `setViewData`. Last, with keeping on but no filter applied, replacing the data should show every row and fire once.

@@ -27,6 +27,15 @@
 
 	// default filters which any data entry table may apply
 	protected Vector _tableFilters;
+
+	// value of the active filter index while no filter is applied
+	public static final int NO_FILTER = -1;
+
+	// index of the filter which produced the current view data
+	protected int _activeFilter = NO_FILTER;
+
+	// whether the active filter is applied again when the table data is replaced
+	protected boolean _keepFilter = false;
 
 
 	// default icons which these tables may need to show
@@ -90,6 +99,10 @@
     	EntryTableFilter tf = (EntryTableFilter)_tableFilters.get(filter);
     	tf.filter();
 
+		// The filter shows its rows through setViewData, which forgets the active filter, so the
+		// index is recorded only afterwards.
+		_activeFilter = filter;
+
 		fireTableDataChanged();
 	}
 
@@ -159,11 +172,40 @@
 
 
 
+	/**
+	 * Chooses what happens to the active filter when setTableData replaces the data. By default
+	 * the filter is dropped and all rows are shown.
+	 *
+	 * @param keep true to apply the active filter again to the new data
+	 */
+	public void setKeepFilter(boolean keep)
+	{ _keepFilter = keep; }
+
+
+
+	/**
+	 * @return int - index of the filter which produced the current view, or NO_FILTER
+	 */
+	public int getActiveFilter()
+	{ return _activeFilter; }
+
+
+
 	public void setTableData(Vector data)
 	{
 		_tableData = data;
 		_viewData = data;
-		fireTableDataChanged();
+
+		if (_keepFilter && _activeFilter != NO_FILTER)
+		{
+			// fires the change event itself
+			applyFilter(_activeFilter);
+		}
+		else
+		{
+			_activeFilter = NO_FILTER;
+			fireTableDataChanged();
+		}
 	}
 
 
@@ -181,6 +223,8 @@
 	public void setViewData(Vector data)
 	{
 		_viewData = data;
+		// applyFilter records its index again once the filter has finished
+		_activeFilter = NO_FILTER;
 		fireTableDataChanged();
 	}
 
